Calibration becomes a dead end once microphone access has been refused for good. Confirming the dialog asks for the permission again, but the system then refuses without showing a prompt, so all the user gets is a brief toast saying to enable recording, with no way to do it from there. In that situation the user should still see the message and also be taken to the app's page in system settings, where the permission can be switched on. An ordinary refusal that can still be asked about, and a granted permission, should behave as they do today. A device without such a page must not crash.

The dialog's confirm button does one thing: `onConfirm` calls `requestMicPermission` on the activity. The answer comes back to this class as a `Permission` in the kind 1 branch of `accept`. There the code looks only at `result.granted`. If it is false, a toast tells the user to enable the recording permission because calibration cannot proceed otherwise, and the branch ends.

That treats two different refusals as one. After a plain refusal, confirming again brings the system prompt back, so the toast is enough. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, the system answers later requests with a denial and shows nothing. Confirming then only repeats the toast, however often the user tries. The message asks for something the screen gives no way to do.

The information needed to tell the cases apart is already in the object being handled. `Permission` from RxPermissions carries `shouldShowRequestPermissionRationale` next to `granted`, and the branch ignores it. Take `granted=false, shouldShowRequestPermissionRationale=true`: today it gives the toast, and it still gives just the toast. Take `granted=false, shouldShowRequestPermissionRationale=false`: today it also gives just the toast, while with the new check it gives the same toast and then opens the application details page for this package. A granted result never enters the else branch, so it is not touched.

I considered checking in `onConfirm` before asking, but the rationale flag is also false before the permission has ever been requested. A check there would send first-time users to settings instead of showing them the prompt. After an answer has arrived the flag means much more, so the result branch is the right place. Sending every refusal to settings would be simpler, but it would drag people out of the app when another tap on confirm would have worked. Changing the toast wording alone would leave the user to find the page by hand.

The flag is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing probably also reports a denial with no rationale, so that user would land on the settings page although another prompt is still possible. I accept that: the page still lets them grant the permission, and going back leaves them no worse off. This is why the comment says the system most likely will not prompt, not that it never will. A permission blocked by device policy looks the same, and there the page at least shows the app's permission state.

Opening the page needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's own package name. The platform documentation warns that a matching screen may be absent, and an exception escaping an Rx consumer is a poor way to find out. So `ActivityNotFoundException` is caught and logged through `Logger` in the style used for the threshold messages. Since the toast is shown before the page is opened, such a device ends up with what it has today. I start the page from the activity without a new-task flag, so the back button should return to calibration.

Coming back with the permission granted does not start anything by itself; the user confirms again, and the request should then come back granted. One thing still has to be checked in `PianoCalibrationActivity`: if it requests the permission on every resume, and not only when the dialog is confirmed, a user who returns without granting it would be sent straight back to settings. The dialog there is built with a kind 0 callback, so the request is probably tied to the confirm button, but that is worth confirming by hand.

A test should feed a kind 1 callback the two denied results above and assert that both show the toast, that only the one without a rationale starts an activity, and that its intent has the details action and the right package. A third case should make `startActivity` throw `ActivityNotFoundException` and assert that `accept` returns normally. The class comment and the comment on the permission branch both describe the handling of the permission result, so they need to mention the settings page too.

@@ -2,11 +2,16 @@
  * Serves the calibration activity as a dialog confirm callback and as an Rx consumer whose branch
  * is fixed by kind. Confirming the dialog requests microphone permission. As a consumer, kind 1
  * handles the permission result and kind 2 logs and applies a loaded threshold. Any other kind
- * treats the value as a Throwable, logs its message and applies a null threshold.
+ * treats the value as a Throwable, logs its message and applies a null threshold. A microphone
+ * denial that the system will probably not prompt for again leads to the app's settings page.
  */
 package calibration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.normerex.cat_practice.bean.PianoThresholdBean;
@@ -34,13 +39,28 @@
         this.activity.requestMicPermission();
     }
 
+    /**
+     * Opens the system settings page of this app, where a permission can be granted even when the
+     * system no longer prompts for it. A device without such a page stays on the current screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("PianoCalibrationActivity", "open app settings failed:" + e.getMessage(), "D");
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
             case 1: {
                 Permission result = (Permission) obj;
                 // A granted permission fetches the threshold unless the checker is already
-                // checking. A denial shows a toast and fetches nothing.
+                // checking. A denial shows a toast and fetches nothing. If the system is unlikely
+                // to prompt again, the denial also opens the app's settings page.
                 if (result.granted) {
                     MediaPlayer mediaPlayer = AudioPlayer.SingletonHolder.instance.player;
                     if (!PianoCheckerManager.getInstance(this.activity).checking.get()) {
@@ -52,6 +72,11 @@
                 } else {
                     ToastUtils.show("\u8bf7\u5f00\u542f\u5f55\u97f3\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u8fdb\u884c\u6821\u51c6",
                             0);
+                    // With no rationale to show after a denial, the system most likely refuses
+                    // further requests without a prompt, so confirming the dialog again is no help.
+                    if (!result.shouldShowRequestPermissionRationale) {
+                        openAppSettings();
+                    }
                 }
                 return;
             }
